Tapping a row in the recommended colors list can act on a scheme that the adapter no longer holds. The click listener is attached during binding and keeps the scheme bound at that time. After setNullData empties the list, rows stay on screen until the next layout pass, and a tap in that window still saves that scheme's colors, sets the activity's flag and posts event 110. A tap should act only on an item the adapter currently holds. Taps on rows without a current item should do nothing, so settings and listeners never get a scheme the list has dropped.

Today onBindViewHolder does two jobs. It paints the row: the name goes into mBtnWAndBlack, the text is drawn in mBGColor and the background is mPenColor. It also sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the local recommendedColorsBean from mData.get(position) at bind time. When it fires it sets mContext.mFlag to true, writes mPenColor under SEND_SEEKBAR_BG_COLOR_MSG and mBGColor under SEND_SEEKBAR_PEN_COLOR_MSG through SPUtils, and posts an ExtendEvents with code 110 that carries the whole bean.

The weakness is that the listener trusts a snapshot. It never asks the adapter whether the bean is still part of the data. The only way the data changes is setNullData, which clears mData and calls notifyDataSetChanged. That call does not remove views at once. The RecyclerView keeps showing the old rows until its next layout pass, and their listeners still hold the old beans. A tap in that window writes a scheme that is no longer offered into shared preferences, flips mFlag in SettingActivity and posts 110. The activity reacts as if the user had chosen that scheme, even though the adapter has just been emptied, probably on purpose.

Take a list of three schemes. The user or the activity triggers setNullData, and a tap lands on the second row before the redraw. At present, mFlag becomes true, the second scheme's mPenColor is stored under the BG key and its mBGColor under the PEN key, and event 110 goes out with that bean. With the change, the tap asks the holder for its current adapter position. As I understand RecyclerView, holders whose positions were invalidated by notifyDataSetChanged report RecyclerView.NO_POSITION (-1) until they are laid out again. The handler sees -1 and returns, so nothing is stored, mFlag keeps its value and no event is posted.

The usual fix, and the one that suits this adapter, is to attach the listener once per holder in onCreateViewHolder and resolve the item when the tap happens. The listener calls holder.getAdapterPosition() and hands the result to a private method in the adapter. That method checks the position against mData and only then does the save-and-post work. Because the lookup happens at tap time, the only possible payload is mData.get(position) for a position the adapter currently vouches for.

I also considered keeping the listener in onBindViewHolder and only adding a guard that mData still contains the captured bean. That would catch the cleared-list case, but it would still leave one listener object per bind with a bean frozen inside it. It would also depend on how the bean implements equality, which belongs to another class. Asking the holder for its position is the mechanism RecyclerView provides for this. It also avoids creating a new listener every time a row is rebound while scrolling.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every androidx RecyclerView the project might build against, and with a single adapter both return the same value. RecyclerView.NO_POSITION belongs to the RecyclerView class the file already imports, so no new import is needed.

The bound check rejects any negative position, which covers NO_POSITION, and any position at or beyond mData.size(). The upper bound should not be reachable while the adapter keeps its notifications honest. It costs one comparison and protects against an IndexOutOfBoundsException if a tap and a clear ever interleave in an unexpected order, so I keep it rather than rely on NO_POSITION alone.

The order inside the handler does not change. mFlag is still set before the event is posted, so a code 110 handler still sees it as true. The two saveValue calls keep their file name, their keys and their crossed assignment of mPenColor to the BG key and mBGColor to the PEN key. Saved data and receivers of the event therefore see the same values as before for every tap that has a real item behind it. The existing comments about mFlag and the payload move with the code, and they stay accurate.

Painting in onBindViewHolder stays as it is: the same text, text color and background color. Only the listener leaves that method. The comment above the painting says the click handler saves the pair the same way round as the preview, and that stays true because the handler's save lines are unchanged.

Comments need updating in a few places. The class comment says a tap stores the pair and posts it. It should now say this applies only to an item the adapter still holds. The setNullData comment should say that rows still on screen after the clear ignore taps. onCreateViewHolder gets a short note on why the listener lives there and reads the position when the tap happens. The constructor and the call site in SettingActivity, which passes the activity and the list, need no change.

A normal tap behaves as before. With three schemes, tapping the third row resolves position 2, reads mData.get(2), stores its colors, sets mFlag and posts 110 with that bean, just as the captured-bean listener did. A row that was recycled and rebound to a different index also behaves correctly, because the position is read when the tap happens and not when the row was first bound.

A test should pin down three cases. First, a click on a bound row stores that row's mPenColor under the BG key and mBGColor under the PEN key, sets mFlag and posts code 110 with the same bean. Second, after setNullData and before a layout pass, a click on a previously bound row changes neither the stored values nor mFlag and posts nothing. Third, after a row is rebound to a different position, its click posts the bean at the new position.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists preset color pairs for SettingActivity. A tap stores the pair and posts it with code 110.
+ * Lists preset color pairs for SettingActivity. A tap stores the pair and posts it with code 110,
+ * but only when the tapped row still maps to an item the adapter holds.
  */
 public class RecommendedColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +47,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_layout, parent,
                 false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder. It asks for the holder's position when the tap happens, so a
+        // row that was recycled, rebound or left on screen after setNullData never acts on a
+        // scheme the adapter no longer holds.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -63,30 +75,34 @@
         myHolder.mBtnWAndBlack.setBackgroundColor(recommendedColorsBean.mPenColor);
 
 
-        // Tapping an item stores the color pair and broadcasts the chosen scheme
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                // mFlag is set before the event is posted, so it is already true when a handler
-                // for code 110 runs.
-                mContext.mFlag=true;
-                SPUtils.saveValue("sp_file_name","SEND_SEEKBAR_BG_COLOR_MSG",recommendedColorsBean.mPenColor);
-                SPUtils.saveValue("sp_file_name","SEND_SEEKBAR_PEN_COLOR_MSG",recommendedColorsBean.mBGColor);
-                // The whole bean is the payload, so receivers get the name and both colors
-                // together.
-                ExtendSyncRxBus.getInstance().post(new ExtendEvents<>(110, recommendedColorsBean));
-
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and resolves the item when
+        // the tap happens.
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores and broadcasts the scheme at the given adapter position. Taps on a row without a
+     * valid position, for example after setNullData and before the next layout pass, are ignored,
+     * so neither mFlag nor the saved colors change and no event is posted.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        RecommendedColorsBean recommendedColorsBean = mData.get(position);
+
+        // mFlag is set before the event is posted, so it is already true when a handler
+        // for code 110 runs.
+        mContext.mFlag=true;
+        SPUtils.saveValue("sp_file_name","SEND_SEEKBAR_BG_COLOR_MSG",recommendedColorsBean.mPenColor);
+        SPUtils.saveValue("sp_file_name","SEND_SEEKBAR_PEN_COLOR_MSG",recommendedColorsBean.mBGColor);
+        // The whole bean is the payload, so receivers get the name and both colors
+        // together.
+        ExtendSyncRxBus.getInstance().post(new ExtendEvents<>(110, recommendedColorsBean));
     }
 
 
@@ -107,7 +123,7 @@
 
     /**
      * Empties the list and redraws. No method adds items back, so the adapter stays empty
-     * afterwards.
+     * afterwards. Rows still on screen until the redraw ignore taps.
      */
     public void setNullData(){
         mData.clear();
